The rule for what counts as a nested sysSelect composite is written out separately in resolveLeaf and flattenSysSelect, so a change to one could leave them disagreeing about the same value. State that rule in one place, with results for callers unchanged.

Both resolveLeaf and flattenSysSelect walk a values map and must decide, for each entry, whether it is another composite to descend into. Each spells the answer out by itself: the entry has a dict form, and that dict contains both selectedType and values. The two conditions agree today, but nothing ties them together. If the composite shape gains a key or a looser match and only one is updated, the leaf found by one function stops corresponding to what the other flattens. The explanation of the rule also sits in resolveLeaf alone.

I want the key test in a private extension on the map, isComposite, with the explanation as its doc comment. A helper that takes the AnyCodable and returns the map or null is the other obvious shape, but flattenSysSelect already holds the dict in a local and checks it for null there, so a plain predicate fits both callers with the least disturbance. The null handling stays where it is: resolveLeaf continues past an entry without a dict, and flattenSysSelect keeps its dict != null check, which also keeps the smart cast for the recursive call.

Take an entry business holding selectedType "cac" and a values map with an rcNumber. Under the present conditions both functions recurse into it with depth + 1, and through isComposite they still do. Take instead a map with selectedType "cac" and no values key: the present test is false in both places, and isComposite returns false as well, so neither function recurses. Only key presence matters, as before; a values key whose content is not a map still passes.

The header comment says the functions share only MAX_DEPTH, which stops being true, so it needs rewording. The helper stays private and the public signatures do not move. The existing tests call both functions on nested values and should pass untouched; a useful extra case would feed a map with just one of the two keys to each function and pin that neither descends.

@@ -4,8 +4,9 @@
  * findSysSelectOptionByType searches the option tree for a provider type. resolveLeaf follows the
  * first nested composite down to its innermost type and values. flattenSysSelect visits every
  * nested composite, gathering primitive entries and consent and KYC identifiers into a Flat
- * result. All three functions are stateless and recursive, sharing only MAX_DEPTH as their
- * recursion bound.
+ * result. All three functions are stateless and recursive, sharing MAX_DEPTH as their recursion
+ * bound. resolveLeaf and flattenSysSelect also share isComposite, which decides what counts as a
+ * nested composite.
  */
 package ng.netapps.kycinsight.engine
 
@@ -115,9 +116,7 @@
         for ((_, value) in thisValues) {
             // Primitive entries such as strings have no dict form and are skipped.
             val nested = value.dictValue ?: continue
-            // A map counts as a composite only when it has both keys; a map with just one of them
-            // stays an ordinary entry.
-            if (nested.containsKey("selectedType") && nested.containsKey("values")) {
+            if (nested.isComposite()) {
                 // Only the first nested composite in map order is followed, and its result
                 // replaces this level entirely.
                 return resolveLeaf(nested, depth + 1)
@@ -125,6 +124,13 @@
         }
         return thisType to thisValues
     }
+
+    /**
+     * Whether this map is itself a sysSelect composite. It counts as one only when it has both
+     * keys; a map with just one of them stays an ordinary entry.
+     */
+    private fun Map<String, AnyCodable>.isComposite(): Boolean =
+        containsKey("selectedType") && containsKey("values")
 
     /**
      * Flat result of [flattenSysSelect] — leaf provider type, the
@@ -168,7 +174,7 @@
         val subValues = composite["values"]?.dictValue ?: emptyMap()
         for ((name, value) in subValues) {
             val dict = value.dictValue
-            if (dict != null && dict.containsKey("selectedType") && dict.containsKey("values")) {
+            if (dict != null && dict.isComposite()) {
                 val nested = flattenSysSelect(dict, depth + 1)
                 // A deeper non-null type overrides the current one, and later nested siblings
                 // override earlier ones.
